GLRenderer's pause and destroy mishandle interrupts on the calling thread. If that thread is interrupted while waiting for the native call, onPause prints a stack trace and returns while the native pause may still be running. destroy throws a RuntimeException while native destroy may still be running. In both cases the interrupt status is lost. Callers can then release resources or resume while native code is still busy. Both calls should always wait for the native work to finish, and an interrupt should reach the caller as interrupt status rather than being swallowed or turned into a crash.

Today onPause and destroy each create a worker thread that calls into the NativeRenderer, start it, check isAlive, and call join. The header comment already hedges that both "normally" block until the native call ends. The hedge points at the interrupt path. Thread.join throws InterruptedException as soon as the waiting thread is interrupted, and it clears the interrupt status when it does. The worker thread is not affected and keeps running its native call.

In onPause the catch block only prints the stack trace, so the method returns early. The native pause is then still in progress on the worker thread while the caller believes the renderer is paused. The interrupt that caused this is also gone, because join cleared it and nothing sets it again. Higher-level code that checks Thread.interrupted() to stop has no way to notice it.

destroy handles the same situation in a different wrong way. It turns the interrupt into a RuntimeException whose message blames the life-cycle calls, yet the native destroy is still running behind it. The caller either crashes or, if it catches the exception, goes on tearing things down while native code may still touch them. The message is misleading too: an interrupt on the calling thread says nothing about the order of life-cycle calls.

Take a caller whose thread is interrupted while the native pause takes a while. Under the present lines, onPause prints the trace and returns at once, the native pause finishes later on its own, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines, onPause keeps waiting, returns only after the native pause has ended, and isInterrupted() is true. For destroy in the same situation, today the caller gets a RuntimeException with the "Could not join pause/destroy thread" text before native destroy has finished. Afterwards, destroy returns normally once native destroy is done, with the interrupt status set.

The fix is one private static helper that both methods use. It starts the thread and calls join in a loop. Each InterruptedException is noted and the loop joins again. Once the worker has ended, the helper calls Thread.currentThread().interrupt() if any interrupt was seen. This is the usual uninterruptible-wait idiom. It keeps the promise the header makes, it does not lose the caller's interrupt, and it removes the near-duplicate thread code in the two methods. The Runnables stay as anonymous classes with the existing null check on nativeRenderer, matching the file's style.

I thought about keeping a thrown exception in destroy and only moving it after the wait. That would still turn a plain interrupt into a crash, so I drop it. destroy no longer throws that RuntimeException, which callers will notice. I also thought about keeping the printStackTrace in onPause. Once the wait is not cut short, an interrupt is no longer an error worth printing; it is just passed on, so that output goes away too.

The isAlive check before join is not needed. join on a thread that has already finished returns immediately, and skipping it saves nothing. The helper calls join directly.

There is one edge case. If the calling thread is already interrupted when onPause or destroy is entered, the first join throws at once and clears the flag. The loop records this, joins again (now waiting normally, since the flag is clear), and sets the flag again at the end. So an interrupt already present on entry is kept, not consumed. If several interrupts arrive during a long wait, they collapse into one set flag, which is all interrupt status can express anyway. An exception thrown by the native call on the worker thread is unchanged. It still goes to that thread's uncaught-exception handling, and join returns once the thread dies.

The header comment has to match the new behaviour. It should say both calls block until the native call ends and that an interrupt is handed back as the caller's interrupt status. The inline comment in onPause about returning early goes away with the code it described. Normal callers, such as the example calling destroy after one frame and the existing tests calling onResume, onPause and destroy without interrupting, see no difference: join returns on its first try and nothing is set.

A test should use a NativeRenderer whose onPause (and separately destroy) blocks on a latch. It should interrupt the calling thread before or during the call and release the latch from another thread after a delay. Then it should assert that the call did not return before the latch was released and that the calling thread reports isInterrupted() true afterwards. For destroy it should also assert that no exception is thrown.

@@ -3,8 +3,9 @@
  * callbacks. Every surface, frame and update callback reaches the NativeRenderer first and then
  * each extension in the order added. A frame clears color and depth, runs a logic update unless
  * useSeparatedRenderAndLogicUpdates has handed updates off, and then draws. Pause and destroy run
- * their native call on a new thread and join it, so both normally block the caller until that call
- * ends.
+ * their native call on a new thread and wait for it, so both block the caller until that call
+ * ends; an interrupt while waiting does not cut the wait short and is handed back to the caller as
+ * its interrupt status.
  */
 package com.evvivo.common.rendering.internal;
 
@@ -119,7 +120,7 @@
 
     @Override
     public void onPause() {
-        Thread thread = new Thread(new Runnable() {
+        runAndWait(new Runnable() {
             @Override
             public void run() {
                 if (nativeRenderer != null) {
@@ -127,21 +128,10 @@
                 }
             }
         });
+    }
 
-        thread.start();
-
-        try {
-            // If the thread has already finished, join is skipped; an interrupt while waiting is
-            // only printed, so onPause may return before the native pause completes.
-            if (thread.isAlive()) {
-                thread.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
     public void destroy() {
-        final Thread thread = new Thread(new Runnable() {
+        runAndWait(new Runnable() {
             @Override
             public void run() {
                 if (nativeRenderer != null) {
@@ -149,14 +139,29 @@
                 }
             }
         });
-        try {
-            thread.start();
+    }
 
-            if (thread.isAlive()) {
+    /**
+     * Runs the given native call on a new thread and blocks until it has finished. An interrupt
+     * that arrives while waiting does not cut the wait short; it is remembered and the interrupt
+     * status of the calling thread is set again once the call has ended.
+     */
+    private static void runAndWait(final Runnable call) {
+        final Thread thread = new Thread(call);
+        thread.start();
+
+        boolean interrupted = false;
+        while (true) {
+            try {
                 thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Could not join pause/destroy thread in Vistaro Engine _renderService view, please check life-cycle calls");
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
